The welcome screen tests check choices, Back and the "close:" link unevenly. A choice or Back is only tried on a live screen, and "close:" only on a cached one. Showing a kept copy is never checked to leave the server alone. The only missing id that gets shown is one whose server fails, so a successful fetch-then-show is never checked. The download server setup is also written inline and cannot be reused. I want these cases covered so that the live path and the cached path are held to the same behaviour.

This test class has two long tests. The first opens the live welcome screen through Game.launchWelcomeScr. It checks the encrypted query, the "link:" handling, a "goto:shop" choice that reaches the engine as nativeSplashScreenSelect and nativeWelcomeScreenClose, and then Back on a second opening. The second test downloads ids "7, 8" through CRMdownloadWS, shows id 7 from its folder and ends it with a "close:" link. It then deletes id 7, and finally shows id 9 against a server that does not answer, so nothing is shown.

The coverage is lopsided. "goto:" and Back are only exercised on the live screen. "close:" is only exercised on the cached screen. A cached screen is built from the same SplashScreenActivity, but the intent carries wasCached, and the page it loads is a file URL. A regression that only breaks choices on cached screens would pass unnoticed. So would one that makes "close:" misbehave on a live screen, or that sends a choice when the screen is merely closed.

The missing-id path is only tested in its failing form. The comment there says that showing a missing id fetches it first. Yet nothing checks what happens when that fetch succeeds: whether the copy is then kept, whether the screen starts with wasCached, and whether it loads welcome.html from the folder for that id and language. That success path is the one players actually hit.

Showing a kept copy is also not checked to stay off the network. The cached test already waits for exactly four requests, a page and a map.png for each of the two ids. After CRMshowLocalWS("7") has started the screen, the count should still be 4. Checking that costs one line and pins down what a cache is for.

Two small helpers make the new cases readable. The line that builds a SplashScreenActivity from an intent with setup().get() recurs in every case. I make it a static open(Intent) next to nextStarted. The existing intent handling stays as it is: the live test still takes its intent before the second launchWelcomeScr call and its assertNull. The second helper builds the server that answers "/redir/welcome.php" with the page pointing at map.png, answers "/art/map.png", and serves "welcome". Today that server is written inline in the cached test, and both new tests need the same one. It has to be built in two steps because the page text embeds server.url(), which only exists once the server is constructed. The helper declares throws Exception because every test already does, and it keeps the construction exactly as the inline version had it.

I keep waitFor, nextStarted and query unchanged. Other test classes call waitFor and nextStarted with the same signatures to reach their own activities, so neither of them may change.

In the live test I add a third opening after the Back case. Game.isBlackScreenDevice is still true at that point, so isBrowserOpen should again turn true on launch. A "close:" link then has to finish the screen. It has to send nativeWelcomeScreenClose but no nativeSplashScreenSelect, which the engine.clear() just before makes checkable. It also has to reset isBrowserOpen and leave CRMisActive at 0. I deliberately do not assert the return value of shouldOverrideUrlLoading for "close:". The existing cached check ignores it too, and I do not want to pin down something the code has never been held to.

In the cached test I first swap the inline server for the helper. After the downloads I add two file checks beside the existing one. One is welcome.html in WelcomeScreens/7/EN, the same file that the existing assertion later expects as a file URL. The other is map.png in WelcomeScreens/8/EN, because nothing today shows that the second id in "7, 8" got its own folder. The show section then uses open(intent) and checks that server.requests.size() is still 4.

A new test, cachedScreenHandsOnChoicesAndBackEndsIt, downloads only "7" under language 0 and shows it. It checks that the built activity's intent has wasCached. Then a "goto:shop" choice must finish the screen, report CRMisActive 0 and send both engine calls. After that, CRMisWSReady("7") must still be 1: showing a copy must not use it up. Otherwise the second show would quietly fetch again and hide the problem. After engine.clear() the copy is shown once more. Back is sent as a down and an up event, as the live test does, and it must finish the screen with a close call and no choice.

A second new test, missingScreenIsFetchedKeptAndShownWhenTheServerAnswers, is the counterpart of the failing case at the end of the cached test. With the caching server running, id 9 starts out not ready. Right after CRMshowLocalWS("9"), CRMisActive is already 1, as the existing comment says for the failing fetch. The wait condition is the same one the cached test uses: either the screen starts or the show gives up. Then the started intent must carry wasCached. The first request must decrypt to a query with "lang=EN" and "&id=9". CRMisWSReady("9") must be 1, and the screen must load file:// plus the folder WelcomeScreens/9/EN plus "/welcome.html". A "close:" link brings CRMisActive back to 0.

Take id 9 as an example. Today, with the empty server, it gives one request, CRMisActive ends at 0, CRMisWSReady("9") is 0 and nothing is started. Under the new success test the same call with the caching server should give a started SplashScreenActivity whose last loaded URL ends in "WelcomeScreens/9/EN/welcome.html". Take id 7 as a second example. The cached test currently passes as long as the screen opens, even if showing it requested the page a fifth time. With the new line, server.requests.size() must stay exactly 4.

For the success test, I check "&id=9" rather than "&id=9&dl=1". The download request is known to carry dl=1, but I have not confirmed that the fetch made on show does the same, and the assertion should pin down only what the task needs. Each new test calls GameRun.start() and sets external storage to mounted on its own, because the downloads write under getExternalFilesDir. They do not rely on state left over from the other tests.

Finally, the file's header comment describes what the class checks. I extend it to say that the special links are checked on live and cached screens alike, and that a missing copy is fetched before it is shown. No existing assertion is removed or weakened. The moved Robolectric build calls become open(...) with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen that SplashScreenActivity shows, both live from the server and from
  * copies that the CRM calls download per id and language. It also checks how the web view's
- * special links reach the engine. Both the live page and the downloads request the redirect server
+ * special links reach the engine, on live and cached screens alike, and that a missing copy is
+ * fetched before it is shown. Both the live page and the downloads request the redirect server
  * with an encrypted query, which query() decrypts.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
@@ -54,6 +55,22 @@
 		return intent;
 	}
 
+	/** Builds the welcome screen that the given intent starts. */
+	static SplashScreenActivity open(Intent intent) {
+		return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A server whose welcome page shows map.png, so a download keeps both files. Each id thus
+	 * costs two requests.
+	 */
+	static LocalServer cachingServer() throws Exception {
+		LocalServer server = new LocalServer();
+		server.answer("/redir/welcome.php", "<p>Welcome</p>\n<img src=\"" + server.url() + "/art/map.png\" usemap=\"#m\">")
+				.answer("/art/map.png", "png").serve("welcome");
+		return server;
+	}
+
 	/** The query the server received, decrypted. */
 	static String query(String request) {
 		// Unlike WebHelpersTest's decrypted(), this ends the data at the first "&enc=1".
@@ -70,7 +87,7 @@
 			Game.launchWelcomeScr(1);
 			// The second call, made while the first screen is pending, starts nothing.
 			assertNull(shadowOf(run.game).getNextStartedActivity());
-			SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+			SplashScreenActivity screen = open(intent);
 			String page = shadowOf(screen.webView).getLastLoadedUrl();
 			assertTrue(page, page.startsWith(server.url() + "/redir/welcome.php?data="));
 			assertTrue(query(page).contains("lang=EN"));
@@ -106,8 +123,7 @@
 			// closes.
 			Game.launchWelcomeScr(2);
 			assertTrue(Game.isBrowserOpen);
-			SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class,
-					nextStarted(run.game, SplashScreenActivity.class)).setup().get();
+			SplashScreenActivity again = open(nextStarted(run.game, SplashScreenActivity.class));
 			// Back is sent as a full press, key down and then key up.
 			again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -115,6 +131,18 @@
 			assertTrue(GameRun.engine.contains("Game.nativeWelcomeScreenClose()"));
 			assertFalse(Game.isBrowserOpen);
 			assertEquals(0, Game.welcomeScreenState);
+
+			// Opened a third time, a "close:" link ends it as Back does, with no choice sent.
+			GameRun.engine.clear();
+			Game.launchWelcomeScr(0);
+			SplashScreenActivity third = open(nextStarted(run.game, SplashScreenActivity.class));
+			assertTrue(Game.isBrowserOpen);
+			shadowOf(third.webView).getWebViewClient().shouldOverrideUrlLoading(third.webView, "close:");
+			assertTrue(third.isFinishing());
+			assertTrue(GameRun.engine.contains("Game.nativeWelcomeScreenClose()"));
+			assertFalse(GameRun.engine.contains("Game.nativeSplashScreenSelect(\"shop\")"));
+			assertFalse(Game.isBrowserOpen);
+			assertEquals(0, Game.CRMisActive());
 		}
 	}
 
@@ -123,15 +151,16 @@
 		GameRun run = GameRun.start();
 		// Marks external storage as mounted before anything is downloaded to it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try (LocalServer server = new LocalServer()) {
-			server.answer("/redir/welcome.php", "<p>Welcome</p>\n<img src=\"" + server.url() + "/art/map.png\" usemap=\"#m\">")
-					.answer("/art/map.png", "png").serve("welcome");
+		try (LocalServer server = cachingServer()) {
 			Game.CRMSetWSLanguage(0);
 			// Ids are given as one comma-separated string, with a space after the comma.
 			Game.CRMdownloadWS("7, 8");
 			waitFor(() -> Game.CRMisWSReady("7") == 1 && Game.CRMisWSReady("8") == 1);
 			File folder = new File(run.game.getExternalFilesDir(null), "WelcomeScreens/7/EN");
 			assertTrue(new File(folder, "map.png").exists());
+			// The page itself is kept beside the picture, and the other id has its own copy.
+			assertTrue(new File(folder, "welcome.html").exists());
+			assertTrue(new File(run.game.getExternalFilesDir(null), "WelcomeScreens/8/EN/map.png").exists());
 			// Four requests in all: a page and its map.png for each of the two ids.
 			waitFor(() -> server.requests.size() == 4);
 			assertTrue(query(server.requests.get(0)).contains("lang=EN"));
@@ -149,7 +178,9 @@
 			waitFor(() -> Game.CRMisActive() == 0 || shadowOf(run.game).peekNextStartedActivity() != null);
 			Intent intent = nextStarted(run.game, SplashScreenActivity.class);
 			assertTrue(intent.getBooleanExtra("wasCached", false));
-			SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+			SplashScreenActivity screen = open(intent);
+			// A kept screen is shown without asking the server again.
+			assertEquals(4, server.requests.size());
 			// A cached screen loads welcome.html from the folder for its id and language.
 			assertEquals("file://" + folder + "/welcome.html", shadowOf(screen.webView).getLastLoadedUrl());
 			assertEquals(1, Game.CRMisActive());
@@ -177,4 +208,67 @@
 			assertNull(shadowOf(run.game).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void cachedScreenHandsOnChoicesAndBackEndsIt() throws Exception {
+		GameRun run = GameRun.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (LocalServer server = cachingServer()) {
+			Game.CRMSetWSLanguage(0);
+			Game.CRMdownloadWS("7");
+			waitFor(() -> Game.CRMisWSReady("7") == 1);
+
+			// A choice on a cached screen goes to the game and ends the screen, as on a live one.
+			Game.CRMshowLocalWS("7");
+			waitFor(() -> Game.CRMisActive() == 0 || shadowOf(run.game).peekNextStartedActivity() != null);
+			SplashScreenActivity screen = open(nextStarted(run.game, SplashScreenActivity.class));
+			assertTrue(screen.getIntent().getBooleanExtra("wasCached", false));
+			assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "goto:shop"));
+			assertTrue(screen.isFinishing());
+			assertEquals(0, Game.CRMisActive());
+			assertTrue(GameRun.engine.contains("Game.nativeSplashScreenSelect(\"shop\")"));
+			assertTrue(GameRun.engine.contains("Game.nativeWelcomeScreenClose()"));
+			// Showing a copy does not use it up.
+			assertEquals(1, Game.CRMisWSReady("7"));
+
+			// Shown again, Back ends it without a choice.
+			GameRun.engine.clear();
+			Game.CRMshowLocalWS("7");
+			waitFor(() -> Game.CRMisActive() == 0 || shadowOf(run.game).peekNextStartedActivity() != null);
+			SplashScreenActivity again = open(nextStarted(run.game, SplashScreenActivity.class));
+			again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(again.isFinishing());
+			assertEquals(0, Game.CRMisActive());
+			assertTrue(GameRun.engine.contains("Game.nativeWelcomeScreenClose()"));
+			assertFalse(GameRun.engine.contains("Game.nativeSplashScreenSelect(\"shop\")"));
+		}
+	}
+
+	@Test
+	public void missingScreenIsFetchedKeptAndShownWhenTheServerAnswers() throws Exception {
+		GameRun run = GameRun.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (LocalServer server = cachingServer()) {
+			Game.CRMSetWSLanguage(0);
+			assertEquals(0, Game.CRMisWSReady("9"));
+			Game.CRMshowLocalWS("9");
+			// While the copy is fetched the screen already counts as active.
+			assertEquals(1, Game.CRMisActive());
+			waitFor(() -> Game.CRMisActive() == 0 || shadowOf(run.game).peekNextStartedActivity() != null);
+			Intent intent = nextStarted(run.game, SplashScreenActivity.class);
+			assertTrue(intent.getBooleanExtra("wasCached", false));
+			// The fetch asks for id 9 in English, and the copy it brought is kept.
+			assertTrue(query(server.requests.get(0)).contains("lang=EN"));
+			assertTrue(query(server.requests.get(0)).contains("&id=9"));
+			assertEquals(1, Game.CRMisWSReady("9"));
+
+			File folder = new File(run.game.getExternalFilesDir(null), "WelcomeScreens/9/EN");
+			SplashScreenActivity screen = open(intent);
+			assertEquals("file://" + folder + "/welcome.html", shadowOf(screen.webView).getLastLoadedUrl());
+			assertEquals(1, Game.CRMisActive());
+			shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "close:");
+			assertEquals(0, Game.CRMisActive());
+		}
+	}
 }
